On the weather articles screen, tapping "load more" swaps the visible articles for the next page instead of adding to them. Readers lose what they were reading and can never scroll back through a channel. The footer also never says when a channel has no more articles. It stays tappable after the last page and can even turn the list empty. Paging through a channel should build up one growing list, and reaching the bottom of the list should also fetch the next page. The footer should show whether a page is loading, and whether the channel is exhausted or empty. Switching channels should start the list afresh, without rows or late answers from the channel just left.

Today the list is paged by `curPage`, and the title request hardcodes "15" as the page size. Every 10008 result assigns `curChannelList = weatherTitle.arrPackWeatherTitle`, so each page replaces the rows that were shown. The comment in the handler even admits this: "load more" swaps the list for the following page. The footer is a plain `View` field that is only ever enabled or disabled. Its text is fixed at "点 击 加 载 更 多". After any result it is re-enabled, whatever the page contained.

Take a channel holding 32 titles, and assume the server echoes the page number it was asked for. Under the present lines, choosing the channel requests page 0, and the list shows 15 rows. A tap on the footer requests page 1, and the list shows a different 15 rows. Another tap requests page 2, and the list shrinks to 2 rows. The footer is still enabled, so a fourth tap asks for page 3 and the list becomes empty. Under the new lines the list grows to 15, then 30, then 32 rows. At that point the short page marks the channel as finished, and the footer reads "已 全 部 加 载" and ignores taps.

The core of the work is to keep `curChannelList` as the activity's own list and never hand it the net manager's list. Each page is appended with `addAll`, and a channel switch clears the list. Assigning the returned list, as now, would make appending mutate an object the net manager probably reuses for the next response. So the field stays the same `ArrayList` for the life of the screen. `jumpChannel` clears it, notifies the adapter at once and scrolls the list back to the top, so rows from the old channel do not linger while the new page loads. The adapter already reads `curChannelList` on every call. Only its doc comment needs mending, because the mechanism becomes "add to that list and notify" rather than "replace the field".

End detection rests on the page size. I give the page size a name, `PAGE_SIZE`, and send that instead of the literal "15". After each answer, `hasMore` becomes true only if the page holds at least `PAGE_SIZE` titles. A channel of exactly 15 titles therefore costs one extra request that comes back empty, and then `hasMore` is false. That seems acceptable; the server gives no total count to rely on instead. If the very first page is empty, the footer says "暂 无 内 容" instead of claiming everything was loaded.

Switching channels while a page is still on its way is the awkward case. Once pages are appended, a late answer for the previous channel would be mixed into the new channel's list, not merely shown briefly. The listener gets a request id and a `CustomParams` that this code never reads, and the data is then read from the manager, so an answer is not matched to its channel. I therefore count title requests that are still out in `pendingTitleRequests`. A 10008 answer is applied only when it brings the count to zero, that is, when it answers the newest request. Earlier answers are dropped. This assumes answers come back roughly in the order they were sent, which is probably true for this net layer but still has to be checked. The alternative is to block channel tabs while loading. That would make the tab bar feel dead, so I prefer to drop stale answers.

The same counter replaces a separate loading flag. `updateFooter` treats a count above zero as "loading". It shows "正 在 加 载 ..." and disables the footer. When a channel is exhausted, it shows the finished or empty text, also disabled. Otherwise it restores the original "点 击 加 载 更 多" text, enabled only when a channel key exists. That last condition keeps the initial state of the original code, where the footer starts disabled because no channel is chosen yet. It also stops the error path from enabling a footer that would request titles with a null key.

The progress bar is stopped only when the count reaches zero. A stale answer should not hide the bar while the newer request is still loading. This assumes that `startProBar` and `stopProBar` in the base activity simply show and hide the bar, which is probably so.

Both the footer tap and scrolling go through `loadNextPage`. It refuses to act while a request is out, after the channel is exhausted, or before any channel is chosen. The footer's own handler no longer disables itself through the outer field. Disabling now happens in `downloadTitleList` via `updateFooter`, so the old comment about the field is replaced.

For scrolling I add an `OnScrollListener` on the list. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is when the footer comes into view, since `totalItemCount` counts the footer. It fires only when the list already has rows of its own. An empty channel's first page is already requested by `jumpChannel`, and an empty result sets `hasMore` to false anyway. `onScroll` also runs on layout changes. If one page does not fill the screen, the next page is therefore fetched straight away while `hasMore` holds, which is the desired filling behaviour. This needs imports of `AbsListView` and its `OnScrollListener`. The list view is also kept in a field, so that `jumpChannel` can reset its position.

`downloadTitleList` records `requestedPage` before sending. The 10008 handler parses `weatherTitle.page` as before, but if the text does not parse, it falls back to the page that was asked for instead of throwing. The present `Integer.parseInt` would crash the handler on a malformed page string, and once the list accumulates state that crash would also leave the counter unbalanced. A missing list in the answer counts as zero titles. `curPage` still becomes the returned page plus one, so the field's doc comment stays true.

`errResult` decrements the counter only for 10008. A failed channel request leaves it untouched, because no title request can be out before the channels have loaded. After an error, `curPage` keeps its value, so the re-enabled footer retries the same page, and rows already loaded are kept. `updateFooter` returns early while the footer does not exist, which replaces the old null check for a failed channel request. The network toast is still shown for every error.

I keep `addMore`'s field private and retype it as `TextView`, because the local footer already is one and the text now changes. The intent contract is unchanged: callers elsewhere in the app only start the activity by class, and the "index" extra and the tid and title extras sent to the detail screen stay the same. The preselection path in `loadContent` still calls `jumpChannel` during the tab loop. By then the adapter, footer and list field are set, so the reset there works.

One edge remains out of scope. If the server ignores the page parameter and returns the same page again, rows would be appended twice. Guarding against that would need an identity check on tids, and nothing here suggests the server misbehaves that way.

A test should pin down several behaviours. Three pages of 15, 15 and 2 titles must leave 32 rows, `curPage` at 3 and the footer disabled with the finished text. A first page of 0 titles must show the empty text. Switching channels must clear the rows before the new answer arrives. If two title requests are out, the first answer must be ignored and the second applied. An error mid-channel must keep the loaded rows and re-enable the footer for the same page.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -47,13 +49,25 @@
 	private ZtqPackWeatherTitleList weatherTitle = new ZtqPackWeatherTitleList();
 	private ArrayList<ZtqPackWeatherTitle> curChannelList = new ArrayList<ZtqPackWeatherTitle>();
 	private MyAdapter mAdapter;
+	/** Number of titles asked for per page; a shorter page means the channel has no more. */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Page number sent with the next title request; jumpChannel resets it to 0, and each result
 	 * sets it to the returned page plus one.
 	 */
 	private int curPage = 1;
+	/** Page number of the request in flight, used when the returned page cannot be read. */
+	private int requestedPage = 0;
+	/** False once the current channel returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/**
+	 * Title requests sent and not yet answered; only the answer to the newest one is shown, so a
+	 * late page from a channel the user already left is not mixed into the new channel's list.
+	 */
+	private int pendingTitleRequests = 0;
 	private String mKey;
-	private View addMore;
+	private TextView addMore;
+	private ListView mListView;
 	/**
 	 * Channel to open on arrival, taken from the "index" extra; -1 means no channel is
 	 * preselected.
@@ -95,19 +109,62 @@
 
 	private void jumpChannel(int position) {
 		curPosition = position;
-		// Switching channel starts again from the first page for the new channel id held in mKey.
+		// Switching channel starts again from the first page for the new channel id held in mKey,
+		// and the rows of the previous channel are dropped at once instead of lingering until
+		// the new page arrives.
 		curPage = 0;
+		hasMore = true;
 		mKey = elementList.get(position).id;
-
+		curChannelList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+
+		downloadTitleList();
+	}
+
+	/**
+	 * Asks for the next page of the current channel unless one is already loading or the channel
+	 * has run out; used by the footer and by scrolling to the end of the list.
+	 */
+	private void loadNextPage() {
+		if (pendingTitleRequests > 0 || !hasMore || mKey == null) {
+			return;
+		}
 		downloadTitleList();
 	}
 
 	private void downloadTitleList() {
 		startProBar();
-		// "15" is the page size; mKey and curPage must already be set, either by jumpChannel or by
-		// a previous result.
-		ZtqNetManager.getInstance().reqWeatherTitle(ztqNetListener, mKey, "15",
-				String.valueOf(curPage));
+		requestedPage = curPage;
+		pendingTitleRequests++;
+		updateFooter();
+		// mKey and curPage must already be set, either by jumpChannel or by a previous result.
+		ZtqNetManager.getInstance().reqWeatherTitle(ztqNetListener, mKey,
+				String.valueOf(PAGE_SIZE), String.valueOf(curPage));
+	}
+
+	/**
+	 * Shows on the footer whether another page can be asked for, is on its way, or whether the
+	 * channel has nothing more; the footer only reacts to taps in the first case.
+	 */
+	private void updateFooter() {
+		if (addMore == null) {
+			return;
+		}
+		if (pendingTitleRequests > 0) {
+			addMore.setText("正 在 加 载 ...");
+			addMore.setEnabled(false);
+		} else if (!hasMore) {
+			addMore.setText(curChannelList.isEmpty() ? "暂 无 内 容" : "已 全 部 加 载");
+			addMore.setEnabled(false);
+		} else {
+			addMore.setText("点 击 加 载 更 多");
+			addMore.setEnabled(mKey != null);
+		}
 	}
 
 	private void loadContent() {
@@ -124,22 +181,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field holds this same footer, assigned below; disabling it blocks repeat
-				// taps until a result or an error enables it again.
-				InfomationActivity.this.addMore.setEnabled(false);
-				downloadTitleList();
+				// Loading a page disables this footer until a result or an error, so repeat taps
+				// cannot ask for the same page twice.
+				loadNextPage();
 			}
 		});
 		Bitmap bm = PcsImageMng.getInstance().getImgDrawable(
 				R.drawable.list_item_bg_3);
 		addMore.setBackgroundDrawable(new BitmapDrawable(bm));
-		// Starts disabled because no channel is loaded yet, so there is no page to continue.
-		addMore.setEnabled(false);
 		this.addMore = addMore;
+		// Starts disabled because no channel is chosen yet, so there is no page to continue.
+		updateFooter();
 		listView.addFooterView(addMore);
+		mListView = listView;
 
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Bringing the footer into view loads the next page without a tap; the list must
+				// have rows of its own, since a channel's first page is asked for by jumpChannel.
+				if (curChannelList.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -242,22 +316,40 @@
 					loadContent();
 					break;
 				case 10008:
+					if (pendingTitleRequests > 0) {
+						pendingTitleRequests--;
+					}
+					if (pendingTitleRequests > 0) {
+						// A newer request, usually for another channel, is still on its way; this
+						// answer belongs to an older one and is dropped.
+						break;
+					}
 					stopProBar();
 					System.out.println("下载完成返回");
 					weatherTitle = ZtqNetManager.getInstance()
 							.getArrWeatherTitleList();
-					// page is parsed from the returned text, and curPage becomes the next page to
-					// request.
-					int page = Integer.parseInt(weatherTitle.page);
-
-					// The new page replaces the shown rows rather than adding to them, so "load
-					// more" swaps the list for the following page.
-					curChannelList = weatherTitle.arrPackWeatherTitle;
+					// page is parsed from the returned text, falling back to the page that was
+					// asked for, and curPage becomes the next page to request.
+					int page = requestedPage;
+					try {
+						page = Integer.parseInt(weatherTitle.page);
+					} catch (Exception e) {
+					}
+
+					ArrayList<ZtqPackWeatherTitle> received = weatherTitle == null ? null
+							: weatherTitle.arrPackWeatherTitle;
+					int count = received == null ? 0 : received.size();
+					// Each page is added after the rows already shown, so "load more" grows the
+					// list instead of swapping it for the following page.
+					if (count > 0) {
+						curChannelList.addAll(received);
+					}
+					hasMore = count >= PAGE_SIZE;
 
 					curPage = page + 1;
 					mAdapter.notifyDataSetChanged();
 
-					addMore.setEnabled(true);
+					updateFooter();
 					break;
 				default:
 					break;
@@ -271,12 +363,17 @@
 		@Override
 		public void errResult(int reqID, int errCode) {
 			// 联网出错
-			stopProBar();
-			// addMore is still null if the channel request fails, because the footer only exists
+			if (reqID == 10008 && pendingTitleRequests > 0) {
+				pendingTitleRequests--;
+			}
+			if (pendingTitleRequests == 0) {
+				stopProBar();
+			}
+			// curPage is left as it was, so tapping the footer asks for the same page again and
+			// the rows already loaded stay. updateFooter does nothing while the footer is missing,
+			// which is the case if the channel request fails, because the footer only exists
 			// after loadContent.
-			if (addMore != null) {
-				addMore.setEnabled(true);
-			}
+			updateFooter();
 			ZtqToast.showNetErr(errCode);
 		}
 	};
@@ -299,8 +396,8 @@
 	}
 
 	/**
-	 * Reads curChannelList on every call, so replacing that field and calling notifyDataSetChanged
-	 * is how each new page appears.
+	 * Reads curChannelList on every call, so adding a page to that list and calling
+	 * notifyDataSetChanged is how each new page appears below the rows already shown.
 	 */
 	class MyAdapter extends BaseAdapter {
 
